The list/grid switch button on the goods list does nothing when the screen is opened to browse by tag (byTag set to "sure"). The switch only looks at the general goods adapter, and that adapter is never filled in tag mode. Users browsing a tag stay stuck in the list layout. The button should work the same way in both modes: the current scroll position should carry over and later pages should keep the chosen layout. The tag/general decision is also repeated in several places, which makes this kind of drift likely. It should be made in one place.

The screen has two data sources. When byTag equals "sure", initList calls getGoodOtherList and fills otherAdapter, a GListOtherAdapter. In every other case it calls getGoodList and fills adapter, a GoodsListAdapter. Both Success callbacks already respect the layout choice when they build a fresh adapter: they call setType(layFlag) and install layouts[layFlag]. So the data side is ready for both layouts in both modes.

The gap is in setLay. Its very first condition is `adapter != null && adapter.data.size() != 0`, and everything after it uses adapter: setType, setReclyEvent, notifyDataSetChanged. In tag mode adapter stays null for the whole life of the screen, because only otherAdapter is ever assigned. The guard is always false, so tapping goodlistLay silently does nothing. The icon does not change, layFlag stays 0 and isLinearLayout stays true. The comment above the guard even says so: "Only the main adapter's items are checked."

Example: the screen opens with byTag "sure" and the first page returns eight goods. otherAdapter now holds eight items and adapter is still null. A tap on the layout button evaluates `adapter != null` to false, and nothing happens. With the new code, the count of the active adapter is eight. The top visible row's position is read from the current layout manager, layFlag becomes 1, girdlay is scrolled to that position, otherAdapter.setType(1) is applied, the grid manager is installed and otherAdapter is notified. A second tap goes back to layFlag 0 and linearLay in the same way.

In the general mode the result has to be identical to today. With byTag null and twelve goods loaded, the old path and the new path both set layFlag to 1, scroll girdlay, call adapter.setType(1), install layouts[1], re-attach the click listener through setReclyEvent and call notifyDataSetChanged. The only difference is ordering. Today the grid branch installs the layout manager before setReclyEvent, and the linear branch does the reverse. I apply one order for both directions: setType, then setLayoutManager, then the click listener, then notifyDataSetChanged. The listener reads from the adapter field when clicked, not at attach time, so its position relative to setLayoutManager has no visible effect. Passing layFlag to setType instead of the literal 1 or 0 gives the same value, because layFlag has just been set to that literal.

I restructure setLay so that the direction-specific part covers only what differs between the two directions: layFlag, the icon, which manager receives scrollToPosition, and isLinearLayout. The adapter-specific part then runs once, after that, and picks otherAdapter or adapter by mode. Writing the four adapter calls twice per direction and twice per mode would repeat the duplication that caused the bug in the first place. The guard moves to an early return on the item count of the current mode.

To decide the mode in one place, I introduce a small private helper that returns `"sure".equals(byTag)`. The byTag field comment already states this rule: only the exact string "sure" selects the tag endpoint. A second helper returns the loaded item count of whichever adapter the mode uses, treating a null adapter as zero. setLay uses both helpers, and initList's endpoint choice uses the first. That keeps the branch in initList, the adapter choice in setLay and the count check from disagreeing about what tag mode means.

initRefresh has the same drift risk in a milder form. Its two branches install the same listener, identical apart from comments; the comment above them even says "Both branches install the same listener". Neither branch does anything mode-specific, since initList picks the endpoint itself. I collapse it to a single setEnableRefresh(false) and a single listener, and I keep the existing note about posting, incrementing page and finishing the footer. Behaviour is unchanged for both modes: pull-down stays disabled, and load-more increments page, calls initList and finishes the footer in the same posted runnable.

I considered a different route: always filling adapter, even in tag mode, by converting the tag goods. That would let setLay stay as it is. But the two adapters hold different item types; the tag list's goods_id is a string that setOtherReclyEvent parses to int. Converting them would touch data models outside this class. Branching on the mode inside setLay keeps the change local and uses only calls the file already makes on GListOtherAdapter, setType, data and setOnItemClickListener through setOtherReclyEvent, plus notifyDataSetChanged, which it has because it is installed with setAdapter.

Several edge cases follow from the layout switch. If the toggle is tapped in tag mode before the first response, otherAdapter is null and the count is 0, so it does nothing, just as the general mode does today before its first page. The same happens after an empty first page: the Success branch installs an adapter with zero items, the count is 0, and the toggle is again a no-op. After a switch to grid, a load-more that appends calls only addData and setOtherReclyEvent. The adapter keeps the type it was given, so new rows arrive in grid form. A sort or filter change resets page to 1 and builds a new otherAdapter with setType(layFlag) and layouts[layFlag], so the chosen layout survives the reload.

One risk carries over unchanged. The position is read from getChildAt(0) of the current manager. If the recycler has items but has not laid out any children yet, this would pass null to getPosition. That is true today in the general mode, and I do not change how the position is obtained. I only make the same logic reachable in tag mode.

onDestroy nulls adapter but not otherAdapter. Now that both adapters are peers handled by the same methods, I clear otherAdapter there too, so both are released symmetrically along with the other fields. No callback touches otherAdapter after that point: the Success callbacks return early once goodlistRecycle is null, and that happens in the same teardown.

The otherAdapter field comment says it is used only when byTag is "sure". That is still true, but I extend it to say that the layout switch now drives it too, so the next reader does not assume the toggle ignores it. The setLay comment about checking only the main adapter becomes false, so its replacement says the active mode's adapter is checked.

Callers elsewhere in the app only start this activity with startActivity(GoodsListActivity.class), and the intent extras and request parameters stay the same. Nothing they rely on changes; no public name, endpoint or map key is touched.

A test should open the screen with byTag "sure", deliver a non-empty first page and tap the layout button. It should then assert that layFlag is 1, that the recycler's layout manager is the grid manager, and that otherAdapter reports type 1. A second tap should restore the linear manager. A matching test with byTag absent should confirm the existing general-mode toggle still switches both ways. In tag mode, tapping before any data arrives, and after an empty first page, should leave layFlag at 0.

@@ -70,7 +70,7 @@
     private String[] goodlist_data = null;          //条目数据解析     0：cid    1： 名字
     /**
      * Used only when byTag is "sure". Its goods_id values are strings and are parsed to int on
-     * click.
+     * click. The list/grid switch drives it the same way it drives adapter in the other mode.
      */
     private GListOtherAdapter otherAdapter;         //按标签查询时的商品adapter
     private GoodsListAdapter adapter;               //商品列表adapter
@@ -167,6 +167,24 @@
         javashopLoadShow();
     }
 
+    /**
+     * 是否按标签查询。Only the exact string "sure" in byTag selects the tag endpoint and
+     * otherAdapter; every other value uses the general goods endpoint and adapter.
+     */
+    private boolean isTagMode() {
+        return "sure".equals(byTag);
+    }
+
+    /**
+     * 当前模式下已加载的商品条数。A missing adapter counts as no items.
+     */
+    private int currentItemCount() {
+        if (isTagMode()) {
+            return otherAdapter == null ? 0 : otherAdapter.data.size();
+        }
+        return adapter == null ? 0 : adapter.data.size();
+    }
+
 
     @Override
     protected int getLay() {
@@ -225,7 +243,7 @@
         }
         // The tag endpoint returns a HomeVMenu whose goods sit under getData().getGoodsList(). The
         // other endpoint returns Goods with the list directly in getData().
-        if("sure".equals(byTag)){
+        if(isTagMode()){
             DataUtils.getGoodOtherList(map, new DataUtils.Get<HomeVMenu>() {
                 @Override
                 public void Errors(Throwable throwable) {
@@ -347,46 +365,27 @@
      * 刷新方法
      */
     private void initRefresh() {
-        // Both branches install the same listener. Pull-down refresh is disabled and only
-        // load-more is handled.
-        if("sure".equals(byTag)){
-            recycleRefresh.setEnableRefresh(false);
-            recycleRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    super.onLoadMore(refreshLayout);
-                    // Posted to the view's queue. page is incremented before initList reads it,
-                    // and finishLoadmore runs right after the request starts, so the footer closes
-                    // before the response arrives.
-                    recycleRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            initList();
-                            refreshLayout.finishLoadmore();
-                        }
-                    });
-                }
-            });
-
-        }else {
-            //不需要下拉刷新   只需要上拉加载
-            recycleRefresh.setEnableRefresh(false);
-            recycleRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    super.onLoadMore(refreshLayout);
-                    recycleRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            initList();
-                            refreshLayout.finishLoadmore();
-                        }
-                    });
-                }
-            });
-        }
+        // One listener serves both modes, since initList picks the endpoint and adapter itself.
+        // Pull-down refresh is disabled and only load-more is handled.
+        //不需要下拉刷新   只需要上拉加载
+        recycleRefresh.setEnableRefresh(false);
+        recycleRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // Posted to the view's queue. page is incremented before initList reads it,
+                // and finishLoadmore runs right after the request starts, so the footer closes
+                // before the response arrives.
+                recycleRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page++;
+                        initList();
+                        refreshLayout.finishLoadmore();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -479,37 +478,40 @@
      * 切换列表/网格布局，并保持当前位置
      */
     private void setLay() {
-        // Only the main adapter's items are checked. With none loaded, the toggle does nothing and
-        // layFlag stays as it was.
-        if (adapter != null && adapter.data.size() != 0) {
-            // The first attached child gives the adapter position of the top visible row. That is
-            // 6 when rows 0 to 5 have scrolled away.
-            View childView = goodlistRecycle.getLayoutManager().getChildAt(0);
-            lastPosition = goodlistRecycle.getLayoutManager().getPosition(childView);
-            if (isLinearLayout) {
-                layFlag = 1;
-                goodlistLay.setImageDrawable(getResources().getDrawable(R.drawable.goods_list_list));
-                // The target manager gets the position before it is attached, so the new layout
-                // opens at the same item.
-                girdlay.scrollToPosition(lastPosition);
-                // The adapter type is kept equal to layFlag, and notifyDataSetChanged then rebinds
-                // every row under the new type.
-                adapter.setType(1);
-                goodlistRecycle.setLayoutManager(layouts[layFlag]);
-                setReclyEvent(adapter);
-                adapter.notifyDataSetChanged();
-                isLinearLayout = false;
-            } else {
-                layFlag = 0;
-                goodlistLay.setImageDrawable(getResources().getDrawable(R.drawable.good_list_grid));
-                linearLay.scrollToPosition(lastPosition);
-                adapter.setType(0);
-                setReclyEvent(adapter);
-                goodlistRecycle.setLayoutManager(layouts[layFlag]);
-                adapter.notifyDataSetChanged();
-                isLinearLayout = true;
-            }
-
+        // The adapter of the current mode is checked: otherAdapter when listing by tag, adapter
+        // otherwise. With none loaded, the toggle does nothing and layFlag stays as it was.
+        if (currentItemCount() == 0) {
+            return;
+        }
+        // The first attached child gives the adapter position of the top visible row. That is
+        // 6 when rows 0 to 5 have scrolled away.
+        View childView = goodlistRecycle.getLayoutManager().getChildAt(0);
+        lastPosition = goodlistRecycle.getLayoutManager().getPosition(childView);
+        if (isLinearLayout) {
+            layFlag = 1;
+            goodlistLay.setImageDrawable(getResources().getDrawable(R.drawable.goods_list_list));
+            // The target manager gets the position before it is attached, so the new layout
+            // opens at the same item.
+            girdlay.scrollToPosition(lastPosition);
+            isLinearLayout = false;
+        } else {
+            layFlag = 0;
+            goodlistLay.setImageDrawable(getResources().getDrawable(R.drawable.good_list_grid));
+            linearLay.scrollToPosition(lastPosition);
+            isLinearLayout = true;
+        }
+        // The adapter type is kept equal to layFlag, and notifyDataSetChanged then rebinds
+        // every row under the new type.
+        if (isTagMode()) {
+            otherAdapter.setType(layFlag);
+            goodlistRecycle.setLayoutManager(layouts[layFlag]);
+            setOtherReclyEvent(otherAdapter);
+            otherAdapter.notifyDataSetChanged();
+        } else {
+            adapter.setType(layFlag);
+            goodlistRecycle.setLayoutManager(layouts[layFlag]);
+            setReclyEvent(adapter);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -686,6 +688,7 @@
         cid = null;
         brand = null;
         adapter = null;
+        otherAdapter = null;
         girdlay = null;
         linearLay = null;
         filterList = null;
